The intro preview reporting functions let any failure escape to whoever calls them. If WebEventBridge or AccountProvider cannot be resolved, or callJs throws, a page view, tap or toggle fails with an exception because of analytics alone, and nothing says which event was being reported. Reporting should never interrupt the caller: these four functions should no longer throw such exceptions. Each failure should instead leave a warning that names the event, tells whether its parameters or its delivery failed, and keeps the cause. An event whose parameters cannot be completed should not be sent. Successful reports must stay exactly as they are.

All four report functions have the same shape today. Each fills a HashMap, resolves WebEventBridge from Koin and calls callJs with a fixed event name, with nothing around any of these steps. Whatever is thrown on the way goes straight up to the caller. For analytics that is the wrong way round: the caller is probably a click handler or a screen opening, and it has no useful answer to a missing bridge.

There are two distinct points of failure. The first is filling the map: reportPageView resolves AccountProvider and reads account.uid there, and both it and reportIntroEntrance call toTrackingId on the token. The second is delivery, meaning the Koin lookup of the bridge and callJs itself. The exception that comes out today says at best which type or call failed. It does not say which event was lost, and reportIntroClick and reportIntroToggle even share the event name ccm_base_homepage_landing_click.

I want one private function in this file that takes the event name and a block that fills the parameters, and that owns both steps. Putting a try around each of the four bodies would also work, but it would repeat the same handling four times and the messages would soon drift apart. Guarding only the callJs line is not enough either, because the account lookup in reportPageView happens earlier, while the map is being filled. Passing the filling as a block is what brings that part under the same protection.

Inside that function I keep two separate try blocks rather than one, so that the warning can say which half broke. If filling fails, the function warns and returns before it touches the bridge. I considered sending the page view without user_id when the account is unavailable, but then an incomplete event would arrive looking like a normal one, and whoever reads the data could not tell the difference. Today such an event is not sent either, since the exception stops it, so dropping it keeps what the receiving side gets.

Take reportIntroToggle(true) with no WebEventBridge registered in Koin. Under the present lines the map gets click = base_mobile_intro and mobile_intro_type = collapse, then the lookup throws and the toggle's caller receives the exception. Under the new lines the map is the same and the lookup fails the same way, but the call returns normally and the warning reads "Event ccm_base_homepage_landing_click lost: it could not be handed to the WebEventBridge", with the exception attached. With a working bridge, callJs receives the same name and the same two entries before and after.

The second case is reportPageView when reading the account throws. Now the exception leaves the function and callJs is never reached. Afterwards callJs is still never reached, but the caller carries on and the warning says that the parameters could not be built. I leave the token and the user id out of my own message text; the event name, the stage and the cause are enough to go on.

I catch Exception and not Throwable. A failed lookup or a failing bridge call should surface as an ordinary exception, while something like an OutOfMemoryError is not for a tracking helper to hide. The guard covers only what is thrown during the call itself; if callJs hands work to another thread and fails there, that is beyond its reach. For the output I use java.util.logging, which needs no new dependency. The application probably has a logging facility of its own, and it is worth checking whether warnings from this logger end up in the same place.

The block has the map as its receiver, so the apply-style bodies keep their putToHashMap lines untouched. reportIntroEntrance uses also with an explicit it, so those prefixes have to go; its keys, values and branches stay, including 0 for a null stayDays and the lone "false" entry when hasIntro is false. The public signatures and defaults do not move. The header comment says that each function calls callJs itself, which stops being true, so it needs rewording along with a sentence on failures.

Tests should pin down both sides. With a recording WebEventBridge in Koin, each function should deliver one event with the name and map it delivers now. With a bridge whose callJs throws, and with none registered, all four should return normally and leave one warning with the event name and the cause. With an AccountProvider that throws, reportPageView should return, leave the parameter warning, and never call the bridge.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics parameter maps for the home page intro preview and sends each map to JavaScript
  * through the WebEventBridge, which is resolved from Koin on every call. Each function fills a
- * fresh HashMap through putToHashMap and then calls callJs with a fixed event name. The page-view
+ * fresh HashMap through putToHashMap and sends it under a fixed event name by sendBoostEvent. An
+ * event that cannot be built or sent is logged as a warning and never fails the caller. The page-view
  * and entrance events also carry the table token, converted with toTrackingId.
  */
 package renvilix.boost
@@ -9,11 +10,34 @@
 import com.bytedance.ee.bear.contract.AccountProvider
 import com.bytedance.ee.bear.contract.WebEventBridge
 import com.bytedance.ee.util.algorithm.toTrackingId
+import java.util.logging.Level
+import java.util.logging.Logger
 import maputils.putToHashMap
 import org.koin.java.KoinJavaComponent
 
+private val boostTrackerLogger = Logger.getLogger("BoostTracker")
+
+/**
+ * Builds the parameters with [fillParams] and sends them to JavaScript as [eventName]. If the
+ * parameters cannot be completed, the event is dropped rather than sent half filled.
+ */
+private fun sendBoostEvent(eventName: String, fillParams: HashMap<String, Any?>.() -> Unit) {
+    val eventParams = HashMap<String, Any?>()
+    try {
+        eventParams.fillParams()
+    } catch (e: Exception) {
+        boostTrackerLogger.log(Level.WARNING, "Event $eventName dropped: its parameters could not be built", e)
+        return
+    }
+    try {
+        KoinJavaComponent.get<WebEventBridge>(WebEventBridge::class.java).callJs(eventName, eventParams)
+    } catch (e: Exception) {
+        boostTrackerLogger.log(Level.WARNING, "Event $eventName lost: it could not be handed to the WebEventBridge", e)
+    }
+}
+
 fun reportPageView(token: String?) {
-    val eventParams = HashMap<String, Any?>().apply {
+    sendBoostEvent("ccm_renvilix_content_page_view") {
         putToHashMap("ccm_open_type", "base_mobile_intro")
         putToHashMap("renvilix_type", "renvilix_app")
         putToHashMap("file_type", "renvilix")
@@ -22,23 +46,20 @@
         // when the app starts.
         putToHashMap("user_id", KoinJavaComponent.get<AccountProvider>(AccountProvider::class.java).account.uid)
     }
-    KoinJavaComponent.get<WebEventBridge>(WebEventBridge::class.java).callJs("ccm_renvilix_content_page_view", eventParams)
 }
 
 fun reportIntroClick() {
-    val eventParams = HashMap<String, Any?>().apply {
+    sendBoostEvent("ccm_base_homepage_landing_click") {
         putToHashMap("click", "base_mobile_intro_full")
         putToHashMap("target", "ccm_base_homepage_mobile_intro_view")
     }
-    KoinJavaComponent.get<WebEventBridge>(WebEventBridge::class.java).callJs("ccm_base_homepage_landing_click", eventParams)
 }
 
 fun reportIntroToggle(isExpand: Boolean) {
-    val eventParams = HashMap<String, Any?>().apply {
+    sendBoostEvent("ccm_base_homepage_landing_click") {
         putToHashMap("click", "base_mobile_intro")
         putToHashMap("mobile_intro_type", if(isExpand) "collapse" else "expand")
     }
-    KoinJavaComponent.get<WebEventBridge>(WebEventBridge::class.java).callJs("ccm_base_homepage_landing_click", eventParams)
 }
 
 /**
@@ -56,21 +77,20 @@
 ) {
     // When hasIntro is false, only is_base_mobile_intro is sent, with the value "false". The
     // tracking id, stay days and default-on flag are sent only when an intro exists.
-    val eventParams = HashMap<String, Any?>().also {
+    sendBoostEvent("ccm_base_homepage_mobile_intro_entrance_view") {
         if(hasIntro) {
-            it.putToHashMap("is_base_mobile_intro", "true")
-            it.putToHashMap("file_id", token.toTrackingId())
+            putToHashMap("is_base_mobile_intro", "true")
+            putToHashMap("file_id", token.toTrackingId())
             // A null stayDays is sent as 0, the same as the default.
-            it.putToHashMap("intro_stay_days", stayDays ?: 0)
+            putToHashMap("intro_stay_days", stayDays ?: 0)
             if(isDefaultOn) {
-                it.putToHashMap("is_base_mobile_intro_by_default_on", "true")
+                putToHashMap("is_base_mobile_intro_by_default_on", "true")
             } else {
-                it.putToHashMap("is_base_mobile_intro_by_default_on", "false")
+                putToHashMap("is_base_mobile_intro_by_default_on", "false")
             }
 
         } else {
-            it.putToHashMap("is_base_mobile_intro", "false")
+            putToHashMap("is_base_mobile_intro", "false")
         }
     }
-    KoinJavaComponent.get<WebEventBridge>(WebEventBridge::class.java).callJs("ccm_base_homepage_mobile_intro_entrance_view", eventParams)
 }
